Verse and reflection marks can outlive the session they belong to. If a session is closed while the Reflection key is held, the recorder still reports a hold. If opening a new session fails, the previous session's open verse and kept spans remain, so ending a verse still yields a span for audio that has been discarded. Marks should live exactly as long as their session: once it is closed, or an open fails, there is no hold and no open verse, and marks made with no session open have no effect. Timings within a session must stay as they are.

The timeline of a session is four loose fields on the recorder: `verseStartMs`, `reflectionStartMs`, `currentRef` and `spans`. They describe one session, but they belong to the recorder, which lives through many sessions. Whether they are right between sessions depends on each exit path remembering to reset all four, and the paths do not agree on that.

A successful `openSession` resets all of them. `closeSession` clears `spans`, `currentRef` and `verseStartMs` but leaves `reflectionStartMs` alone. Its early return, taken when the mic is not recording, clears nothing. `closeQuietly`, which abandons a session, discards the file and forgets `sessionFile`, yet never touches the marks.

The close during a hold is the easiest case to follow. Say `holdReflection` runs at 12_000 and the session is closed before the key comes up. `reflectionStartMs` is still 12_000, so `isHoldingReflection` is true with no session behind it. When the key is released, `releaseReflection` finds a start that is not negative and returns 12_000 as the second half of the pair. If the clock reading satisfies `minMs`, it also adds a reflection to a list nobody will collect. With the marks dropped at close, the same sequence reports no hold and the release gives null and -1, the documented answer when no hold is active.

The failed open is the second case. Suppose the old session has a verse kept from 0 to 8_000 and another open from 8_000. `openSession` calls `closeQuietly`, the old file is discarded, and then `mic.open` returns false. The comment there promises that a failed open leaves no session rather than the old one, but the open verse is still set, so `endVerse` builds a span starting at 8_000 for audio that is gone. Afterwards it should return null, because nothing is open.

The smallest remedy would be to add the missing assignments: one in `closeSession`, four in its early return and four in `closeQuietly`. That works today, but it repeats the arrangement that caused the problem. The next mark somebody adds would again need a reset in every path, and forgetting one is silent. I prefer to tie the marks to an object whose lifetime is the session.

So I put the four fields and the rules that work on them into a nested `Timeline`, and the recorder holds a nullable reference to the current one. A successful open creates a fresh instance, and closing or abandoning sets the reference to null. There is no partial reset left to get wrong, because a new session cannot inherit anything from the old one.

`Timeline` reads no clock. The recorder asks the mic for the time and passes instants in, which keeps the microphone on one side and the arithmetic on the other. I make it `internal` rather than private so that the span rules can be tested with plain numbers, without opening an audio device. The public functions of the recorder keep their names, parameters and return types.

The timing rules must move across unchanged. For `endVerse`, a clock reading of 10_000 with a guard of 250 gives an end of 10_250, and the next verse starts at that same 10_250. The recorder computes the end once and passes it both as the end and as the next start, so the two spans still touch.

`keepVerseEndingAt` is close to `endVerse` but differs in two ways, and I want both to survive. It rejects an end that is not after the start, leaving the verse open, and it starts the next verse at the current instant rather than at the end. With a verse open from 5_000, an end of 9_000 and a clock at 9_700, the kept span is 5_000 to 9_000 and the next verse opens at 9_700, before and after. An end of 5_000 still returns null. Sharing the common part removes the duplicate block, but the check for an empty span stays only in `keepVerseEndingAt`: `endVerse` accepts an empty span today, and tightening that is a separate decision.

`abortVerse` relies on a small subtlety: it clears the start but keeps the reference, so `restartVerse` can reopen the same verse. I keep the -1 sentinel inside `Timeline` instead of switching to nullable starts. A negative instant is treated as not open by the present comparisons, and keeping them avoids deciding what a negative clock reading would mean. `dropVerse` likewise continues to remove verse spans only, leaving reflections in place.

In `closeSession` I read the spans after `mic.close(settleMs)` returns, which is where the copy is taken now. Taking it earlier would be harmless if everything runs on one thread, but I have no reason to move it. The returned list is still a copy, and spans are still handed back only together with a finalised file.

The early return needs some care. When the mic is not recording, the present code leaves the file alone, and the next open discards it through `closeQuietly`. I keep that, since deleting audio sooner is not part of this problem. I do drop the timeline there, because the caller has asked for the session to end and the marks should go with it. For that reason `sessionFile` stays a field of its own rather than joining the marks.

One consequence is visible to callers: a mark made with no session open is now ignored. Today `beginVerse` followed by `endVerse` yields a span even if nothing was ever opened. The session view model opens the session and handles the failure itself, so it probably marks verses only after a successful open and sees no difference. A successful open already wiped any earlier marks, so nobody could have depended on setting a verse beforehand. `holdReflection` still returns false when the mic is not recording, and also when there is no timeline.

Tests should pin both lifetimes: a close during a hold leaves `isHoldingReflection` false and a later release returns null and -1, and a failed open after an active session makes `endVerse` return null. On `Timeline` directly, I would check touching spans after `endVerse`, the gap after `keepVerseEndingAt`, the rejected empty end that leaves the verse open, abort followed by restart, and a hold from 12_000 to 12_400 with a minimum of 500, which keeps no span but still returns 12_000.

@@ -38,10 +38,9 @@
         }
 
     private var sessionFile: File? = null
-    private var verseStartMs = -1L
-    private var reflectionStartMs = -1L
-    private var currentRef: VerseRef? = null
-    private val spans = mutableListOf<Span>()
+
+    /** The marks of the open session; null when there is none. */
+    private var timeline: Timeline? = null
 
     sealed interface Span {
         val startMs: Long
@@ -56,9 +55,84 @@
 
     data class Finished(val file: File?, val spans: List<Span>)
 
+    /**
+     * The marks of one session: the spans kept so far, the open verse and the reflection hold.
+     * It reads no clock; every instant is passed in, in milliseconds.
+     */
+    internal class Timeline {
+        private val kept = mutableListOf<Span>()
+        private var verseStartMs = -1L
+        private var currentRef: VerseRef? = null
+        private var reflectionStartMs = -1L
+
+        val isHoldingReflection get() = reflectionStartMs >= 0L
+
+        /** A copy of the spans kept so far. */
+        val spans: List<Span> get() = kept.toList()
+
+        fun beginVerse(ref: VerseRef, atMs: Long) {
+            currentRef = ref
+            verseStartMs = atMs
+        }
+
+        /** Keep the open verse up to [endMs]; [next], if any, opens at [nextStartMs]. */
+        fun endVerse(endMs: Long, next: VerseRef?, nextStartMs: Long): Span.Verse? {
+            val ref = currentRef ?: return null
+            if (verseStartMs < 0) return null
+            val span = Span.Verse(ref, verseStartMs, endMs)
+            kept += span
+            if (next != null) {
+                beginVerse(next, nextStartMs)
+            } else {
+                currentRef = null
+                verseStartMs = -1L
+            }
+            return span
+        }
+
+        /** Like [endVerse], but an empty or reversed span is rejected and the verse stays open. */
+        fun keepVerseEndingAt(endMs: Long, next: VerseRef?, nextStartMs: Long): Span.Verse? {
+            if (endMs <= verseStartMs) return null
+            return endVerse(endMs, next, nextStartMs)
+        }
+
+        fun abortVerse() {
+            // Keeps currentRef, so restartVerse can reopen the same verse. Until then endVerse and
+            // keepVerseEndingAt return null.
+            verseStartMs = -1L
+        }
+
+        fun restartVerse(atMs: Long) {
+            verseStartMs = atMs
+        }
+
+        fun dropVerse(ref: VerseRef) {
+            // Only verse spans are removed; reflections recorded after [ref] stay.
+            kept.removeAll { it is Span.Verse && it.ref == ref }
+        }
+
+        fun holdReflection(atMs: Long) {
+            reflectionStartMs = atMs
+        }
+
+        /** End the hold at [endMs]; the pair is as for [SessionRecorder.releaseReflection]. */
+        fun releaseReflection(afterRef: VerseRef, endMs: Long, minMs: Long): Pair<Span.Reflection?, Long> {
+            val start = reflectionStartMs
+            // Cleared before the check, so every release ends the hold, whether or not a span is kept.
+            reflectionStartMs = -1L
+            if (start < 0) return null to -1L
+            // For example, a hold from 12_000 to 12_400 with minMs 500 keeps no span, but 12_000 is
+            // still returned.
+            if (endMs - start < minMs) return null to start
+            val span = Span.Reflection(afterRef, start, endMs)
+            kept += span
+            return span to start
+        }
+    }
+
     val isRecording get() = mic.isRecording
 
-    val isHoldingReflection get() = reflectionStartMs >= 0L
+    val isHoldingReflection get() = timeline?.isHoldingReflection == true
 
     /** Current position of the recorder, in milliseconds. */
     fun nowMs(): Long = mic.nowMs()
@@ -73,17 +147,13 @@
             return false
         }
         sessionFile = f
-        spans.clear()
-        verseStartMs = -1L
-        currentRef = null
-        reflectionStartMs = -1L
+        timeline = Timeline()
         return true
     }
 
     /** Mark the instant [ref]'s span opens. */
     fun beginVerse(ref: VerseRef, atMs: Long = nowMs()) {
-        currentRef = ref
-        verseStartMs = atMs
+        timeline?.beginVerse(ref, atMs)
     }
 
     /**
@@ -93,42 +163,29 @@
      * @param next the verse now being spoken, if any
      */
     fun endVerse(tailGuardMs: Long, next: VerseRef?): Span.Verse? {
-        val ref = currentRef ?: return null
-        if (verseStartMs < 0) return null
         // The guard pushes the end past the current instant. For example, now 10_000 and guard 300
         // give an end of 10_300, and the next verse also starts at 10_300, so the two spans touch.
         val end = nowMs() + tailGuardMs
-        val span = Span.Verse(ref, verseStartMs, end)
-        spans += span
-        if (next != null) {
-            beginVerse(next, end)
-        } else {
-            currentRef = null
-            verseStartMs = -1L
-        }
-        return span
+        return timeline?.endVerse(end, next, nextStartMs = end)
     }
 
     /**
      * Abandon the open verse span without keeping it.
      */
     fun abortVerse() {
-        // Keeps currentRef, so restartVerse can reopen the same verse. Until then endVerse and
-        // keepVerseEndingAt return null.
-        verseStartMs = -1L
+        timeline?.abortVerse()
     }
 
     /** Move the start of the open verse span to [atMs]. */
     fun restartVerse(atMs: Long = nowMs()) {
-        verseStartMs = atMs
+        timeline?.restartVerse(atMs)
     }
 
     /**
      * Remove the recorded verse spans of [ref].
      */
     fun dropVerse(ref: VerseRef) {
-        // Only verse spans are removed; reflections recorded after [ref] stay.
-        spans.removeAll { it is Span.Verse && it.ref == ref }
+        timeline?.dropVerse(ref)
     }
 
     /**
@@ -137,7 +194,8 @@
      */
     fun holdReflection(): Boolean {
         if (!mic.isRecording) return false
-        reflectionStartMs = nowMs()
+        val open = timeline ?: return false
+        open.holdReflection(nowMs())
         return true
     }
 
@@ -150,19 +208,8 @@
      *         hold began (-1 if no hold was active).
      */
     fun releaseReflection(afterRef: VerseRef, minMs: Long): Pair<Span.Reflection?, Long> {
-        val start = reflectionStartMs
-        // Cleared before the check, so every release ends the hold, whether or not a span is kept.
-        reflectionStartMs = -1L
-        if (start < 0) return null to -1L
-        val end = nowMs()
-        // For example, a hold from 12_000 to 12_400 with minMs 500 keeps no span, but 12_000 is
-        // still returned.
-        val keptSpan = if (end - start >= minMs) {
-            Span.Reflection(afterRef, start, end).also { spans += it }
-        } else {
-            null
-        }
-        return keptSpan to start
+        val open = timeline ?: return null to -1L
+        return open.releaseReflection(afterRef, nowMs(), minMs)
     }
 
     /**
@@ -170,20 +217,9 @@
      * the current instant.
      */
     fun keepVerseEndingAt(endMs: Long, next: VerseRef?): Span.Verse? {
-        val ref = currentRef ?: return null
-        // Rejects an empty or reversed span.
-        if (verseStartMs < 0 || endMs <= verseStartMs) return null
-        val span = Span.Verse(ref, verseStartMs, endMs)
-        spans += span
-        if (next != null) {
-            // The next verse starts now, not at [endMs], so time between the two belongs to no
-            // verse span.
-            beginVerse(next, nowMs())
-        } else {
-            currentRef = null
-            verseStartMs = -1L
-        }
-        return span
+        // The next verse starts now, not at [endMs], so time between the two belongs to no
+        // verse span.
+        return timeline?.keepVerseEndingAt(endMs, next, nextStartMs = nowMs())
     }
 
     /**
@@ -194,17 +230,19 @@
      * @param settleMs how long to keep recording before closing.
      */
     fun closeSession(settleMs: Long = 0L): Finished {
-        // When the mic is not recording, no state is cleared and no file is discarded.
-        if (!mic.isRecording) return Finished(null, emptyList())
+        if (!mic.isRecording) {
+            // The marks end with the session, but the file is left for the next openSession to
+            // discard.
+            timeline = null
+            return Finished(null, emptyList())
+        }
         val finalized = mic.close(settleMs)
         val file = sessionFile
         // Cleared so a later closeQuietly cannot discard a file already handed back.
         sessionFile = null
-        // Copied before clearing, so the returned list is not emptied with [spans].
-        val result = spans.toList()
-        spans.clear()
-        currentRef = null
-        verseStartMs = -1L
+        val result = timeline?.spans.orEmpty()
+        // Drops any open verse or reflection hold along with the spans.
+        timeline = null
         // Spans are returned only together with a file; on failure both are dropped.
         if (finalized && file != null && file.exists()) return Finished(file, result)
         file?.let { store.discard(it) }
@@ -218,6 +256,7 @@
 
     private fun closeQuietly() {
         mic.abandon()
+        timeline = null
         sessionFile?.let { store.discard(it) }
         sessionFile = null
     }
